The four clock checks in the time helper can miss a clock that steps backwards. Each check takes up to three readings, but a step back that shows up only at the last one is reported as "Ok, time still moving forward" or "Time stood still!". Spotting a backward step is the whole point of these checks, so a wrong answer there is worse than none.

Whenever any reading is lower than the one before it, all four should print "Time travelling, woo hoo!". Message texts and the outcome for every other sequence of readings should stay as they are.

Each of the four checks stores one reading in time1 and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below time1. If it is not, the second condition takes yet another reading and asks only whether that one equals time1. Everything else lands in the final else, which prints the forward message.

The cause is that the two conditions look like a three-way comparison of one pair of values but are not. By the time the equality test runs, the "less than" answer belongs to an earlier reading. The else branch therefore means "the last reading differs from time1", not "the last reading is greater than time1". System.currentTimeMillis is wall-clock time and can be set back by a clock adjustment, so a lower value at that point is legitimate input for these methods, if a rare one.

Take readings of 1000, 1000 and 999. At present, 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward although the clock has just lost a millisecond. Under the new comparison, time3 < time2 is 999 < 1000, which is true, so the time travelling message comes out.

There is a second shape of the same fault. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" for a clock that jumped ahead and came back. Checking only that the last reading is below time1 would not catch this one, nor 1000, 1005 and 1003, which now counts as forward. That is why I compare neighbouring readings rather than measuring everything against the first.

The obvious simplification is to take a single second reading and compare it both ways. That does remove the wrong else branch, but it also alters a correct outcome: the existing comment says 1000, 1000 and 1002 print the forward message, and with only two readings the same clock would be reported as standing still. It would also give up a chance to observe a step back. Keeping three readings, all stored in locals before anything is judged, leaves that documented case alone and makes the decision depend on fixed values.

Once neither neighbouring pair steps back, the readings are in non-decreasing order, so time3 == time1 can hold only when all three are equal. That makes the "stood still" branch exact, and it leaves the else branch with sequences that never step back and end higher than they began. Equal neighbours are not a step back because both comparisons are strict. A first step back, such as 1000, 998 and then anything, still prints the time travelling message as it does today. The one small difference on that path is that a third reading is now taken even though the answer is already settled, which costs next to nothing and changes no output.

The same chain of conditions stands in all four methods, and correcting it separately in each would leave four copies of a slightly subtler rule to keep in step. I prefer to put the decision in one static method, printTimeDirection, that receives the three readings in the order they were taken, while each check keeps its name, its signature and its own readings. Only the judgement and the printing are shared, so the methods remain independent entry points for whoever calls them. It returns nothing, so the opening comment's remark that no method reads another's result stays true. The rest of that comment has to mention the shared comparison, and the examples in checkTimeDirection should gain the two backward cases.

I leave the shared method package-private rather than private, in line with the checks themselves. The readings come straight from the system clock, so a test cannot make checkTimeDirection see a backward step on demand. A test in the same package can pass chosen values to the comparison and capture System.out, without any clock abstraction being introduced just for that purpose.

Such a test should pin down 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1003 as time travelling, since those are the outcomes that change. It should also hold the ones that must not: 1000, 998, 1001 as time travelling, 1000 three times as stood still, and both 1000, 1000, 1002 and 1000, 1001, 1001 as moving forward. For the four checks themselves, all that can be asserted safely against a real clock is that each call prints exactly one of the three known messages, because which one appears depends on the clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * A field-less helper with one static Hello printer, four methods that compare wall-clock
- * readings, four current-Date getters, two ten-step loops and one wrapped-exception thrower. No
- * method reads another's result.
+ * A field-less helper with one static Hello printer, four methods that take three wall-clock
+ * readings each and share one static comparison, four current-Date getters, two ten-step loops
+ * and one wrapped-exception thrower. No method reads another's result.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -14,13 +14,24 @@
         System.out.println("Hello");
     }
 
+    // Expects the readings in the order they were taken. A step back between two neighbouring
+    // readings counts as time travel, even when the last reading is level with the first or past
+    // it. Once neither pair steps back, time3 equals time1 only if all three readings are equal.
+    static void printTimeDirection(long time1, long time2, long time3) {
+        if (time2 < time1 || time3 < time2) System.out.println("Time travelling, woo hoo!");
+        else if (time3 == time1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimeDirection() {
         // Example outcomes: readings of 1000, 1000 and 1000 print "Time stood still!". Readings of
-        // 1000, 1000 and 1002 fail both tests and print the forward message.
+        // 1000, 1000 and 1002 fail both tests and print the forward message. Readings of 1000,
+        // 1000 and 999 step back at the end and print "Time travelling, woo hoo!", and so do
+        // 1000, 1005 and 1000, where the clock jumps ahead and comes back.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        printTimeDirection(time1, time2, time3);
     }
 
     // 返回当前时间的Date
@@ -55,9 +66,9 @@
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        printTimeDirection(time1, time2, time3);
     }
 
     void runEmptyLoop() {
@@ -66,9 +77,9 @@
 
     void checkTimeProgress() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        printTimeDirection(time1, time2, time3);
     }
 
     // 返回当前时间的Date
@@ -78,8 +89,8 @@
 
     void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        printTimeDirection(time1, time2, time3);
     }
 }
